The 24-column manga row is read by two branches chosen on classId, and both do exactly the same work. Anyone who adds, reorders or retypes a column has to make the change twice. If one copy is missed, some instances pass shifted or wrongly typed values to the mapper while others work. The row layout should be written down once and apply to every classId. Construction, the public properties, the values handed to the mapper and the failures on bad rows must all stay as they are, and the comments should describe classId truthfully.

Today invoke is a when over classId. Value 0 takes one branch and every other value falls to else. Each branch casts p1 to AndroidCursor, allocates an array of 24 slots, fills it by column index and spreads it into the mapper. The comment on the else branch says outright that it reads the row exactly as branch 0 does, and the file header repeats that both branches do identical work. The dispatch therefore decides nothing: it only picks which copy of the same text runs.

That matters because the mapping is purely positional. Slot 2 is column 2 only because both numbers were typed that way, and the mapper's parameters have to follow the same order. The compiler checks none of this, since everything travels as Any?. If a column is added in the middle and only the first copy is updated, an instance with classId 0 works. One with classId 1 hands over an array of the old shape and fails inside the mapper call, or quietly carries a value in the wrong place where the types happen to match.

A test is likely to miss such a slip. The one construction I know of is in MangaJobsTest, which passes ::Manga, a MangasQueries and a classId of 0 and casts the result to a function from SqlCursor to Manga. That only ever exercises the first branch. The else copy could drift with that test still green, so I would rather have one copy than rely on someone remembering the second.

The shape I want is a single readRow function that takes the cursor and returns the filled array, with invoke reduced to casting p1, calling readRow and spreading the result into the mapper. I put readRow in a private companion object and not in a private instance method. From there it has no access to classId, mapper or queries, so the way a row is read cannot come to depend on which instance is reading it. That is the property the two branches were only promising in a comment.

One smaller option is to leave the when in place and have both arms call the shared reader. I decide against it: two arms with the same body still suggest a difference that does not exist, and the next reader has to compare them to find that out. Another option is to fold the columns into a table of kinds, or into loops over runs of long columns. That would be shorter, but the flat list of one assignment per column is the easiest form to check against a query, and the non-null marks sit right beside the columns they concern. I keep the flat list.

classId itself has to stay. It is a public constructor property, the test passes it positionally, and other call sites probably do too. Its comment, however, says that it selects which of the merged mapper lambdas runs, and once there is no selection that is false. I reword it to say that it identifies the lambda the instance stands for and has no effect on reading or mapping. The header sentence about the two branches goes the same way.

Take a concrete row: column 0 holds 7, column 6 is NULL, column 18 holds 0, column 23 holds 5, and the other required columns are filled. With classId 1 the present else branch puts 7 in slot 0, null in slot 6 because the safe call skips StringListColumnAdapter, whatever MangaUpdateStrategyColumnAdapter.decode returns for 0 in slot 18, and 5 in slot 23. Through readRow the slots receive the same four values, and they would for classId 0 as well.

Now take the same row with column 23 NULL. At present the non-null assertion on getLong(23) throws a NullPointerException, and the mapper is never called. The new path fails in the same way at the same column, because invoke finishes readRow before it reaches the mapper. I keep the result in a local args for that reason: the order stays cast, read, call. The only difference is one more frame in the stack trace, which nobody should depend on.

The other edges hold too. A p1 that is null or is some other type of cursor still fails on the cast to AndroidCursor, before any column is read. A fresh array is still allocated for every row, so a mapper that held on to its arguments would not see them overwritten by the next row. The companion holds no state, so several instances can read different cursors without affecting each other.

Inside readRow the array is created with arrayOfNulls and filled in an also block, which returns the array itself, so the declared type Array<Any?> matches what the spread into FunctionN needs. The signature of invoke, taking Any? and returning Any?, is untouched, and so is the Function1 supertype, which means the cast in the test keeps compiling and gives what it gives today. No import has to change, since AndroidCursor, FunctionN and both adapters are still used.

A test worth having would run one fully populated row through two instances, one with classId 0 and one with classId 1, and assert equal results. A second case would set column 6 and column 21 to NULL and check that both arrive as null for either classId. A third would put NULL in column 23 and expect the exception with the mapper uncalled. Those cases pin the single layout to every classId, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns one cursor row of 24 manga columns into a call on a mapper, reading each column by index
  * into an argument array and spreading it into the call. Nullable columns pass null through, and
- * columns read with !! throw on SQL NULL; two columns go through column adapters first. Both
- * classId branches do identical work.
+ * columns read with !! throw on SQL NULL; two columns go through column adapters first. The row
+ * is read the same way for every classId.
  */
 package data
 
@@ -15,7 +15,8 @@
 public class MangasQueriesExternalSyntheticLambda2(
     mapperFunction: FunctionN<*>,
     public val queries: MangasQueries,
-    // Selects which of the merged mapper lambdas this instance runs.
+    // Identifies the merged mapper lambda this instance stands for. It has no effect on how a row
+    // is read or mapped.
     public val classId: Int,
 ) : Function1<Any?, Any?> {
     /**
@@ -25,13 +26,21 @@
     public val mapper: FunctionReferenceImpl = mapperFunction as FunctionReferenceImpl
 
     // Reads one 24-column manga row and hands the values to the mapper.
-    override fun invoke(p1: Any?): Any? =
-        when (classId) {
-            0 -> {
-                val cursor = p1 as AndroidCursor
-                // Each slot matches its column index, so the mapper's parameters must follow this
-                // same 24-column order.
-                val args = arrayOfNulls<Any?>(24)
+    override fun invoke(p1: Any?): Any? {
+        val args = readRow(p1 as AndroidCursor)
+        return (mapper as FunctionN<*>).invoke(*args)
+    }
+
+    private companion object {
+        /**
+         * The only place that knows the layout of a manga row. It sits in the companion so that it
+         * cannot depend on the classId, or on anything else of the instance that reads the row.
+         *
+         * Each slot matches its column index, so the mapper's parameters must follow this same
+         * 24-column order.
+         */
+        fun readRow(cursor: AndroidCursor): Array<Any?> =
+            arrayOfNulls<Any?>(24).also { args ->
                 args[0] = cursor.getLong(0)!!
                 args[1] = cursor.getLong(1)!!
                 args[2] = cursor.getString(2)!!
@@ -61,39 +70,6 @@
                 args[21] = cursor.getLong(21)
                 args[22] = cursor.getLong(22)!!
                 args[23] = cursor.getLong(23)!!
-                (mapper as FunctionN<*>).invoke(*args)
             }
-
-            else -> {
-                // Every classId other than 0 lands here and reads the row exactly as branch 0
-                // does.
-                val cursor = p1 as AndroidCursor
-                val args = arrayOfNulls<Any?>(24)
-                args[0] = cursor.getLong(0)!!
-                args[1] = cursor.getLong(1)!!
-                args[2] = cursor.getString(2)!!
-                args[3] = cursor.getString(3)
-                args[4] = cursor.getString(4)
-                args[5] = cursor.getString(5)
-                args[6] = cursor.getString(6)?.let { StringListColumnAdapter.decode(it) }
-                args[7] = cursor.getString(7)!!
-                args[8] = cursor.getLong(8)!!
-                args[9] = cursor.getString(9)
-                args[10] = cursor.getBoolean(10)!!
-                args[11] = cursor.getLong(11)
-                args[12] = cursor.getLong(12)
-                args[13] = cursor.getBoolean(13)!!
-                args[14] = cursor.getLong(14)!!
-                args[15] = cursor.getLong(15)!!
-                args[16] = cursor.getLong(16)!!
-                args[17] = cursor.getLong(17)!!
-                args[18] = MangaUpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!)
-                args[19] = cursor.getLong(19)!!
-                args[20] = cursor.getLong(20)!!
-                args[21] = cursor.getLong(21)
-                args[22] = cursor.getLong(22)!!
-                args[23] = cursor.getLong(23)!!
-                (mapper as FunctionN<*>).invoke(*args)
-            }
-        }
+    }
 }
